An order arrives with its goods lines and its amounts side by side, and nothing can tell whether they add up. A screen that wants to warn the buyer before confirming has to parse strings, handle missing values and add amounts itself. Let the order bean report whether its lines sum to goods_price, and whether goods_price plus fetght gives order_allprice. A line without its own total should count as unit price times quantity. An amount that is missing must never pass as agreement, but an empty fetght counts as zero. Stored values and existing accessors must stay untouched.

The bean carries the same money in two forms. The goods lines each have a unit price, a quantity and a line total, while the order part has goods_price, fetght and order_allprice as received. The header comment says outright that nothing sums the lines into the totals or checks that they agree, and the comment on OrderDTO adds that a caller doing arithmetic must parse the strings and handle null. So the class knows everything needed to answer a simple question, do these figures fit together, and leaves the answer to whoever asks.

That matters because the arithmetic has traps that every caller would meet again. The three order amounts are Strings, the line total is a Double that may be null, and the order or the list may be unset in a fresh bean. The confirm screen already builds a BigDecimal from getFetght and from getOrderAllprice in order to show them, so exact decimal arithmetic is the convention the program follows for these amounts. I want the check to live next to the data and use the same type.

I split the work where the data lives. A goods line can say what it costs, the outer bean can add the lines up, and OrderDTO can compare its own strings. That gives two separate answers: goodsPriceAgrees for lines against goods_price, and allpriceAgrees for goods_price plus fetght against order_allprice. One combined answer would be shorter, but the two relations can fail for different reasons, and a caller that learns only that something is off cannot choose a sensible message.

The obvious alternative is to compute the totals and write them into the order, or to have the getters return computed values. I reject that. The amounts come with the order and the screen displays them; replacing them locally would hide the very disagreement I want to expose, and would change what getOrderAllprice returns today. The new methods only read. They also throw nothing merely because figures differ, since whether a mismatch should block an order is the screen's decision.

For a single line, thisGoodsAllprice wins when it is set, and goodsPirce times goods_num is used only when it is null. The stated line total is the more direct figure, and it can carry a fraction. If the product and the stated total differ, lineTotal still trusts the stated one, and the class comment says so, because checking that third relation is a separate question. When the total is null and either factor is null as well, the line total is null, not zero.

That null then travels upward. sumGoodsLines returns null as soon as one line has no known total, and also when there is no list at all. Skipping such a line would give a sum that looks complete but is too small, and it could even match a wrong goods_price by accident. An empty list is different: it is known to hold nothing, so it sums to zero. goodsPriceAgrees turns an unknown sum, an absent order or an absent goods_price into false, which means that false reads as not confirmed and does not prove a mismatch. A caller that needs the distinction can look at sumGoodsLines first.

Empty strings need one deliberate asymmetry. The confirm screen replaces an empty fetght with "0" before it parses it, so an empty fetght is a normal value there and has to count as zero here too; otherwise the answer would depend on whether the check ran before or after the screen did that. A null fetght stays unknown. An empty goods_price or order_allprice has no such reading, so both are treated as missing. Text that is no number at all makes BigDecimal throw NumberFormatException, and I leave it that way and document it, because swallowing it would disguise bad data as an ordinary mismatch.

Comparison has to ignore scale. BigDecimal.equals treats 123.0 and 123.00 as different, and those are exactly the forms that appear when a Double meets a price string. I use compareTo throughout. For the Double I use BigDecimal.valueOf, which goes through the short decimal text of the number, whereas the constructor taking a double would bring in the full binary expansion and make equality fail for ordinary prices.

Take two lines with totals 0.1 and 0.2 and a goods_price of "0.30". At present the bean hands out two Doubles and a String, and a caller adding the Doubles gets 0.30000000000000004, which does not equal 0.30. With the new methods the sum is 0.3 and goodsPriceAgrees gives true. If the second line has a null total, a unit price of 5 and a quantity of 2, the sum becomes 10.1 and the answer is false.

For the order amounts, take goods_price "123.00", fetght "10" and order_allprice "133". Today these are three strings with no relation between them. allpriceAgrees adds them to 133.00, compares that with 133 and returns true. With order_allprice "130" it returns false, and with an empty fetght it returns true only if order_allprice is also 123.

One assumption needs checking against real orders: that order_allprice is meant to be goods_price plus fetght and nothing else. It probably is, but if a discount can enter the total, a false from allpriceAgrees would be legitimate and a screen should word its message accordingly. I also keep get, set and is out of the new names, so a mapper that works from accessors does not pick up extra properties, and no new field appears for one that works from fields.

Tests should pin down the two examples above, the fallback to price times quantity, a line with neither figure giving a null sum, an empty list giving zero, and a null list or null order giving false. I would add the difference between an empty and a null fetght, the exception for text that is not a number, and an assertion that the getters return the same strings after both checks have run. The comments that deny any summing or parsing must change too, since they would otherwise be false.

@@ -1,12 +1,14 @@
 /*
  * Groups one order's data into an OrderDTO of totals, a list of GoodslistDTO lines, an AddressDTO
- * and an order number o_sn. The outer bean only holds references to these parts; nothing here sums
- * the lines into the totals or checks that they agree. Many fields keep snake_case names while
+ * and an order number o_sn. The outer bean holds references to these parts. Nothing here overwrites
+ * the totals from the lines; goodsPriceAgrees and OrderDTO.allpriceAgrees only report whether the
+ * stored amounts add up. Many fields keep snake_case names while
  * their accessors use camel case, so field names and property names differ, as with goods_price
  * behind getGoodsPrice.
  */
 package com.fenrevan.purchaserapp.models;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsOrderBean {
@@ -59,8 +61,36 @@
   }
 
   /**
-   * All three amounts are Strings, so no total is computed from goods_price and fetght here. A
-   * caller doing arithmetic must parse them and handle null.
+   * Adds up the line totals. Null when there is no list or when any line has no known total, so
+   * that a partial sum is never taken for the whole. An empty list gives zero.
+   */
+  public BigDecimal sumGoodsLines() {
+    if (goodslist == null) {
+      return null;
+    }
+    BigDecimal sum = BigDecimal.ZERO;
+    for (GoodslistDTO line : goodslist) {
+      BigDecimal lineTotal = line.lineTotal();
+      if (lineTotal == null) {
+        return null;
+      }
+      sum = sum.add(lineTotal);
+    }
+    return sum;
+  }
+
+  /**
+   * True only when the lines are known to add up to the order's goods_price. False also covers a
+   * missing order, list or amount.
+   */
+  public boolean goodsPriceAgrees() {
+    return order != null && order.goodsPriceEquals(sumGoodsLines());
+  }
+
+  /**
+   * All three amounts are Strings and are kept as received. The checks below parse them on each
+   * call; a caller doing other arithmetic must parse them and handle null. Text that is not a
+   * number makes the checks throw NumberFormatException.
    */
   public static class OrderDTO {
     private String goods_price;
@@ -89,6 +119,30 @@
 
     public void setFetght(String fetght) {
       this.fetght = fetght;
+    }
+
+    /** Compares by value, so "123.00" equals 123. False when either side is missing. */
+    public boolean goodsPriceEquals(BigDecimal amount) {
+      BigDecimal goods = toAmount(goods_price);
+      return goods != null && amount != null && goods.compareTo(amount) == 0;
+    }
+
+    /**
+     * True only when goods_price plus fetght is known to give order_allprice. An empty fetght
+     * counts as zero; any other missing amount gives false.
+     */
+    public boolean allpriceAgrees() {
+      BigDecimal goods = toAmount(goods_price);
+      BigDecimal extra = fetght != null && fetght.isEmpty() ? BigDecimal.ZERO : toAmount(fetght);
+      BigDecimal all = toAmount(order_allprice);
+      if (goods == null || extra == null || all == null) {
+        return false;
+      }
+      return goods.add(extra).compareTo(all) == 0;
+    }
+
+    private static BigDecimal toAmount(String text) {
+      return text == null || text.isEmpty() ? null : new BigDecimal(text);
     }
   }
 
@@ -202,7 +256,8 @@
   /**
    * One goods line: ids, a name, a quantity, a picture, an attribute name, a unit price and a line
    * total. Nothing here checks that thisGoodsAllprice equals goodsPirce times goods_num; in the
-   * sample above, 123 times 1 gives 123, which matches.
+   * sample above, 123 times 1 gives 123, which matches. lineTotal trusts thisGoodsAllprice when it
+   * is set and multiplies only when it is null.
    */
   public static class GoodslistDTO {
     /**
@@ -310,5 +365,16 @@
     public void setThisGoodsAllprice(Double thisGoodsAllprice) {
       this.thisGoodsAllprice = thisGoodsAllprice;
     }
+
+    /** Null when thisGoodsAllprice is unset and goodsPirce or goods_num is unset too. */
+    public BigDecimal lineTotal() {
+      if (thisGoodsAllprice != null) {
+        return BigDecimal.valueOf(thisGoodsAllprice);
+      }
+      if (goodsPirce == null || goods_num == null) {
+        return null;
+      }
+      return new BigDecimal(goodsPirce).multiply(new BigDecimal(goods_num));
+    }
   }
 }
